When Android recreates the demo screen, for example after a rotation, nothing recalls when it was first opened, and the clock check only compares readings taken moments apart. The screen should remember its first opening time across recreation. Each time it is recreated, it should print that time, how many milliseconds away it is, and the existing travel, stood-still or forward message. A first launch prints nothing new. The clock check on its own should keep its three texts but judge from a single second reading, so that both reports follow the same rule.

The creation body does two things now: it hands the Bundle to superOnCreate and then sets the layout. The Bundle is not read for anything belonging to this screen, so a recreated instance behaves exactly like a fresh one. If the screen opens, sits for a minute and is then rotated, the new instance has no idea that a minute has gone by.

The clock demo, logTimeDirection, has the right vocabulary for this but too short a view. It stores one reading in before and compares it straight away with the next ones, so in practice it can only say something about an instant. A clock that is set back by an hour while the screen is open is the interesting case for its travelling message, and that case needs a starting point that outlives one method call.

There is also an awkwardness in how it decides. The two conditions each call System.currentTimeMillis, so the less-than test and the equality test may look at different values. With before at 300, a next reading of 301 fails the first test, and if the clock then falls back to 300 the second test passes and it prints that time stood still, although the reading right after before was already ahead.

I want the recreation report and this method to agree on what the three texts mean, so the rule belongs in one place that takes two values. describeTimeDirection does that: after below before gives the travelling text, equality gives the stood-still text, and anything else gives the forward text. The strings stay character for character as they are.

That makes logTimeDirection two readings and one print. The sequence 300, 301, 300 from above now stops at 301 and prints the forward line. The more ordinary sequence 300, 300, 301 changes too: today the first test fails, the equality test sees 301 and the forward line comes out, while afterwards the second reading of 300 settles it as stood still. The task asks for this, and the comment on the method has to describe it.

For the opening time itself I considered a static field. It would survive a rotation, but it would also be shared by every instance of the screen and would vanish with the process, which is precisely when Android may bring the activity back from saved state. The saved instance state has the right lifetime: it follows this one screen through recreation and is absent on a fresh launch. So the value lives in an instance field, openedAt, and onSaveInstanceState copies it into the outgoing Bundle.

The wall clock is the right source here, even though a monotonic clock would be the usual choice for measuring durations. The point of the report is to notice when the clock has gone backwards, which a monotonic clock never shows. A reading since boot would also lose its meaning if the saved state were restored after a restart of the device, whereas milliseconds since the epoch can still be turned into a Date for the printed line.

Restoring belongs in the static creation body, after setContentView, and not in onCreate around the dispatcher call. The comment there says that skipping the closure leaves the superclass onCreate and layout undone, so creation work already sits behind the advice, and the opening time should follow the same rule. That comment needs to list the opening time as well. The closure calls onCreateBody with the activity, the Bundle and the join point, and that signature does not change.

restoreOpening takes one clock reading at the start and uses it for both outcomes. With no Bundle, or a Bundle lacking the key, it stores the reading as the opening time and prints nothing, because there is nothing to compare against. The missing-key case matters because state saved by an app version that did not write the value could still be handed back. Without the check, getLong would return 0 and the screen would claim to have been opened in 1970.

Take a first launch at 1000 and a rotation at 66000. Today the second creation gets its Bundle, passes it to the superclass, sets the layout and prints nothing from this body. Afterwards the first creation stores 1000, the outgoing Bundle carries 1000, and the second creation prints the date for 1000, then 65000 ms ago, then the forward text.

Now let the clock be set back, so that the rotation happens at 400 with the same opening time of 1000. A plain subtraction would print minus 600 ms ago, which is hard to read. I pick the wording by direction, so this line says 600 ms ahead of the clock and ends with the travelling text. When both values are 1000 it says 0 ms ago and that time stood still, so equality needs no wording of its own for the distance.

Repeated recreation needs care. restoreOpening puts the saved value back into the field rather than the current reading, and onSaveInstanceState writes that field again. A second rotation at 90000 therefore still measures from 1000 and reports 89000 ms, not the gap since the previous rotation. Closing the screen and launching it anew should arrive without a Bundle, so that counts as a new opening, which is what I want.

The key is a private constant, since only the write and the two reads of it need to agree, and it is a new entry beside whatever the superclass stores. I call super.onSaveInstanceState first so the view state goes in as usual. The class comment says the clock methods share no state, which stays true of logTimeDirection but no longer covers everything that reads the clock here, so it has to be reworded.

Tests should pin the pure parts with plain numbers: describeTimeDirection for 300 against 299, 300 and 301, and describeSinceOpening for 1000 against 66000, 1000 and 400. The date text depends on the time zone, so those assertions should check the distance and the closing message, or build the expected Date themselves. On a device or a simulated framework, I would check that a launch with no Bundle prints no such line, that a recreation prints one, and that two recreations keep the same opening time.

@@ -3,7 +3,9 @@
  * join-point static part for onCreate, and each onCreate call bundles the activity, Bundle and a
  * new join point into a Jepwsa0OnCreateClosure sent to AspectDispatcher. The static onCreateBody,
  * which calls the superclass onCreate and sets the layout, is reached only through that closure.
- * The print, throw, Date, clock and loop methods share no state.
+ * The activity keeps the clock reading of its first creation in the saved instance state, and each
+ * recreation prints how the clock has moved since then. The print, throw, Date and loop methods
+ * and logTimeDirection share no state.
  */
 package com.lordelor.cy.ui.demo18;
 
@@ -24,6 +26,17 @@
      * Filled once during class initialization and used by every onCreate call.
      */
     private static JoinPoint.StaticPart onCreateStaticPart = null;
+
+    /**
+     * Key of the opening time in the saved instance state.
+     */
+    private static final String STATE_OPENED_AT = "openedAt";
+
+    /**
+     * Wall clock reading, in milliseconds, of the first creation of this screen. A recreated
+     * activity takes it over from the saved instance state.
+     */
+    private long openedAt;
 
     static {
         initStaticParts();
@@ -54,6 +67,7 @@
         // SuperNotCalledException if super.onCreate is skipped, and the layout comes after it.
         activity.superOnCreate(savedInstanceState);
         activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_hakymr17_activity_jepwsa0);
+        activity.restoreOpening(savedInstanceState);
     }
 
     public static void printGreeting(String[] args) {
@@ -96,17 +110,25 @@
     }
 
     /**
-     * With before = 300, reads of 299, or 300 then 300, or 300 then 301 choose the travel,
-     * stood-still and forward lines.
+     * Compares two clock readings taken one right after the other.
      */
     void logTimeDirection() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(before, after));
+    }
+
+    /**
+     * With before = 300, an after of 299, 300 or 301 chooses the travel, stood-still or forward
+     * line.
+     */
+    static String describeTimeDirection(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -117,8 +139,8 @@
         AspectDispatcher dispatcher = AspectDispatcher.aspectOf();
         // Order must match the casts in Jepwsa0OnCreateClosure.run.
         Object[] args = {this, savedInstanceState, joinPoint};
-        // onCreate has nothing else, so skipping the closure leaves the superclass onCreate and
-        // layout undone.
+        // onCreate has nothing else, so skipping the closure leaves the superclass onCreate, the
+        // layout and the opening time undone.
         dispatcher.aroundExecution(new Jepwsa0OnCreateClosure(args).linkClosureAndJoinPoint(69648));
     }
 
@@ -154,4 +176,41 @@
     private void superOnCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Takes the opening time from the saved state on recreation and from the clock on a first
+     * launch. Only a recreation prints, because a first launch has nothing to compare with.
+     */
+    private void restoreOpening(Bundle savedInstanceState) {
+        long now = System.currentTimeMillis();
+        // State saved by an app version without the key counts as a first launch.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_OPENED_AT)) {
+            openedAt = now;
+            return;
+        }
+        openedAt = savedInstanceState.getLong(STATE_OPENED_AT);
+        System.out.println(describeSinceOpening(openedAt, now));
+    }
+
+    /**
+     * With openedAt = 1000, a now of 66000 reads "65000 ms ago" and a now of 400 reads
+     * "600 ms ahead of the clock"; the direction line follows in both cases.
+     */
+    static String describeSinceOpening(long openedAt, long now) {
+        String distance;
+        if (now < openedAt) {
+            distance = (openedAt - now) + " ms ahead of the clock";
+        } else {
+            distance = (now - openedAt) + " ms ago";
+        }
+        return "First opened " + new Date(openedAt) + ", " + distance + ". "
+                + describeTimeDirection(openedAt, now);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Always the first opening, so repeated recreation keeps measuring from the same moment.
+        outState.putLong(STATE_OPENED_AT, openedAt);
+    }
 }
